A contract's delivery period always shows as "start - end", even when the contract delivers on a single day. In that case the cell repeats the same date twice with a dash between, which looks like a mistake and wastes room in a narrow cell. When the start and end fall on the same day, the period should show that date once. Every other period should stay exactly as it is today: start first, then a dash with a space on each side, then the end. The rest of the contract view should not change.

Right now `setup` builds the delivery period content inline. It formats `contract.getDeliveryPeriodStart()` and `contract.getDeliveryPeriodEnd()` with `DateUtils.formatMonthDayShortYear` and joins them with `" - "`. Nothing checks how the two dates relate, so a contract whose period starts and ends on the same day gets that date printed twice. If both dates format to some text S, the cell reads "S - S".

The contract rows come from `SettlementDetailListAdapter`, which creates a `SettlementAssociatedContractView` per row and calls `setup` with the settlement, the contract and the presenter. So this is the only place the period text is built, and the only place that needs to decide between one date and a range.

I want to compare the two formatted strings, not the raw start and end values. The cell can only show what the formatter produces, which is month, day and short year. Two values on the same calendar day but at different times are a single day as far as the reader can tell, so they should collapse. Comparing raw values would leave those as "S - S". Comparing formatted text also means I don't have to assume what type the contract getters return. I only need to know that the formatter's output is being concatenated into a `String` today.

I'll pull the joining out into a small package-private static method, `formatDeliveryPeriod`, which takes the two formatted strings. It returns the start alone when the two are equal, and otherwise start, separator, end. It doesn't touch any view or `Context`, so a plain unit test can exercise it without inflating the layout. The separator becomes a named constant so the join used for ranges is stated once. `setup` then passes both formatted dates to this method and gives the result to `sltvDeliveryPeriod.setContent`. The label, the total-contract cell, the number text and the two click listeners keep their current lines and order. The comment above the period line changes to describe the single-day case, and so does the class header, which until now just said "a start-to-end delivery period".

For edge cases, the equality test is `formattedStart != null && formattedStart.equals(formattedEnd)`. If the start text were ever null, the method falls through to concatenation and produces the same "null - …" text that today's inline `+` would produce. I'm not inventing a new presentation for missing dates; that question is out of scope here. If the end text alone is null, `equals` returns false and concatenation likewise gives what it gives today. A start later than the end is not this view's concern, and it still shows as a range in the order the contract gives.

Examples: if the start formats to A and the end to B with A different from B, the current code shows "A - B" and so does the new code, character for character. If both format to S, the current code shows "S - S" and the new code shows "S". The same holds when the raw start and end differ only by time of day, because the formatter drops the time and both sides yield S.

A test for `formatDeliveryPeriod` should pin three things. Equal inputs return that single string. Different inputs return them joined with a space, dash and space, start first. A null start still yields the concatenated form. A fourth case with equal-looking but separately constructed strings guards against anyone later switching the comparison to `==`.

Nothing outside this class needs to change. The `setup` signature and the public constructors stay the same, so the adapter's calls compile and behave as before apart from the shorter text for single-day periods. The binding class keeps binding the same three fields, because the field names and ids are unchanged. The shared layout, `view_associated_ticket_or_contract`, is untouched, since the period still goes into the existing second cell.

@@ -1,6 +1,7 @@
 /*
- * Shows one contract tied to a settlement: its id, its original quantity and a start-to-end
- * delivery period, each in a labeled cell. Constructing the view inflates a layout shared with the
+ * Shows one contract tied to a settlement: its id, its original quantity and a delivery period,
+ * shown as a single date when it starts and ends on the same day and as a start-to-end range
+ * otherwise, each in a labeled cell. Constructing the view inflates a layout shared with the
  * associated ticket view, then binds the number text and the two cells. setup fills them in and
  * sends taps on the whole view, or on its detail button, to the listener with this contract.
  */
@@ -30,6 +31,9 @@
     @BindView(R.id.sltv_second)
     StackedLabeledTextView sltvDeliveryPeriod;
 
+    /** Joins the start and end of a delivery period that spans more than one day. */
+    private static final String DELIVERY_PERIOD_SEPARATOR = " - ";
+
     public SettlementAssociatedContractView(Context context) {
         super(context);
         setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -52,12 +56,13 @@
         sltvTotalContract.setLabel(getContext().getString(R.string.label_total_contract));
         sltvTotalContract.setContent(contract.getOriginalQuantity());
         sltvDeliveryPeriod.setLabel(getContext().getString(R.string.label_delivery_period));
-        // The period shows both dates through the same formatter, start first, joined by a dash
-        // with a space on each side.
-        sltvDeliveryPeriod.setContent(
-            DateUtils.formatMonthDayShortYear(contract.getDeliveryPeriodStart()) + " - "
-                + DateUtils.formatMonthDayShortYear(contract.getDeliveryPeriodEnd())
-        );
+        // The period shows both dates through the same formatter. When they print the same, the
+        // contract delivers on a single day and the date is shown once; otherwise the start comes
+        // first, joined to the end by a dash with a space on each side.
+        sltvDeliveryPeriod.setContent(formatDeliveryPeriod(
+            DateUtils.formatMonthDayShortYear(contract.getDeliveryPeriodStart()),
+            DateUtils.formatMonthDayShortYear(contract.getDeliveryPeriodEnd())
+        ));
         // The whole view is clickable; its button hands the tap on to it.
         this.setOnClickListener(view -> listener.onAssociatedContractSelected(contract));
         // performClick runs the click listener set on the line above, so this line must come after
@@ -66,4 +71,16 @@
         findViewById(R.id.btn_view_detail).setOnClickListener(view -> performClick());
     }
 
+    /**
+     * Builds the delivery period text from the two formatted dates. The dates are compared as
+     * formatted, so a period that starts and ends on the same day shows that date once, whatever
+     * the times; any other period is shown as start, separator, end.
+     */
+    static String formatDeliveryPeriod(String formattedStart, String formattedEnd) {
+        if (formattedStart != null && formattedStart.equals(formattedEnd)) {
+            return formattedStart;
+        }
+        return formattedStart + DELIVERY_PERIOD_SEPARATOR + formattedEnd;
+    }
+
 }
